A face lift part's strength can only reach the editor through the value saved in BeautyFaceLiftManager. To show a strength that is not saved yet, such as a slider position being previewed, a caller has to write it into the manager first, which changes the saved setting as a side effect. Single-part face lift makeup should accept an explicit strength on the 0–100 scale and apply it without reading or writing the saved value. Out-of-range numbers should be clamped. The existing part and apply-all uses must behave exactly as they do now.

Today the class has two modes. Built with a FaceLiftPart, it reads the strength in getEditorPart. It calls getSavedValue, falls back to getDefaultValue when that returns -1, and otherwise writes the same value back with setValue. The result sits in alphaValue until apply divides it by 100 and passes it to adjustFaceLiftAlpha2. Built with the boolean constructor, apply walks every part from BIG_EYE to the end of the enum and resolves each value the same way. Either way, the only source of a strength is the manager's saved or default value.

That is the gap. A screen that wants to show a strength before the user commits it has no way to hand that number to the makeup. It would have to call setValue on the manager first, and that overwrites the stored setting even if the user then backs out. The single-part branch of apply is already written to send whatever alphaValue holds, so the missing piece is a way to fill alphaValue that does not go through the manager, plus a guard so getEditorPart does not overwrite it afterwards.

I plan to add a second single-part constructor that takes the part and an int strength. It stores the clamped strength in alphaValue right away and sets a new private flag, useFixedValue. In getEditorPart, the block that reads the manager becomes conditional on the part being non-null and the flag being false. A fixed instance therefore never calls getSavedValue, getDefaultValue or setValue. It still returns the same locked EditorState with no plist data, because the setLocked(true) line stays outside that condition. apply does not need new logic. In the single-part branch it already sends alphaValue / 100f, and for a fixed instance alphaValue holds the constructor's value. I will only add a short comment there saying where alphaValue can come from.

I considered a setter that switches an existing instance to a fixed strength, which would suit a slider that updates continuously. But the object would then change mode after construction, and it is unclear what such a setter should do on an apply-all instance that has no part. A constructor keeps the modes fixed for the object's life, matches how callers already build these makeups with addMakeup(new FaceLiftMakeup(...)), and leaves no half-valid state. I also considered letting apply-all take one fixed strength for every part. Nothing in the present code points to a need for that, and applying one number to every part at once is an odd preview, so the option stays single-part only.

Clamping matters because the value goes straight to the editor as a fraction, and the file treats strengths as 0–100 throughout. A small private static helper, clampValue, returns 0 below 0, 100 above 100, and the value itself otherwise. I apply it once, in the constructor, so alphaValue is always within range for a fixed instance. Saved values go through no new clamping. Their path is unchanged, and changing how saved numbers are interpreted is not part of this task.

Here are some examples with their values. With the existing part constructor and a saved value of 30, getEditorPart sets alphaValue to 30 and calls setValue with 30, and apply sends 0.3f. That is the same before and after. With the new constructor and a strength of 45, alphaValue is 45 from the start. getEditorPart leaves it alone and touches nothing in the manager, and apply sends 0.45f while the saved value stays whatever it was. A strength of 130 is stored as 100 and sent as 1.0f. A strength of -5 is stored as 0 and sent as 0.0f, which also avoids any confusion with the manager's -1 marker, since that marker is never consulted on this path.

Edge cases: the @NonNull part on the new constructor keeps the null check in apply meaningful for the boolean constructor only, and that check stays. The apply-all loop still writes alphaValue for each part, but an apply-all instance is never fixed because only the new constructor sets the flag, so nothing interferes there. Calling getEditorPart several times on a fixed instance is harmless, because each call skips the read. Calling apply before getEditorPart now gives a meaningful result for fixed instances. For ordinary single-part instances it still gives 0, as before, and that behaviour is documented on the field, so it stays.

Comments that the change would make false need updating. The class header says single-part mode reads the value in getEditorPart and apply sends it. I will extend it to describe the fixed strength: clamped to 0–100, sent as is, and never read from or written to the manager. The alphaValue field doc says the value stays 0 until getEditorPart runs. That is no longer true for fixed instances, so it will mention that the constructor stores the strength there. The comment above the read in getEditorPart will also say that a fixed strength is left alone.

Callers keep working unchanged. new FaceLiftMakeup(true) and new FaceLiftMakeup(part) resolve to the same constructors. Java picks the overload by argument count and types, so nothing new intercepts them. Neither path sets useFixedValue, so both behave as they do now. The super(-7) call is repeated in the new constructor, so the new mode uses the same resolver identifier.

A test should pin down four things. First, a fixed instance passes value / 100f to adjustFaceLiftAlpha2 for its part's ARFaceLiftPart. Second, getEditorPart on a fixed instance makes no calls to getSavedValue, getDefaultValue or setValue, and still returns a locked state. Third, values below 0 and above 100 are clamped to 0.0f and 1.0f. Fourth, the existing part constructor still resolves a saved value and writes it back, and still uses the default when the saved value is -1.

@@ -2,7 +2,9 @@
  * Adjusts face lift strengths through the plist editor, either for one FaceLiftPart or for every
  * part from BIG_EYE to the end of the enum. Values come from BeautyFaceLiftManager as saved 0–100
  * numbers, with a default used when the saved value is -1, and they are sent to the editor as 0–1
- * fractions. In single-part mode getEditorPart reads the value into alphaValue and apply sends it.
+ * fractions. In single-part mode getEditorPart reads the value into alphaValue and apply sends it,
+ * unless a fixed strength was given at construction; that strength is clamped to 0–100, sent as is
+ * and never read from or written to BeautyFaceLiftManager.
  * In apply-all mode apply reads each part's value itself. No plist data is involved, and the
  * editor state is always locked.
  */
@@ -29,14 +31,30 @@
     private FaceLiftPart faceLiftPart;
     /**
      * Strength shared from getEditorPart to apply in single-part mode; it stays 0 until
-     * getEditorPart runs.
+     * getEditorPart runs, except with a fixed strength, which is stored here at construction.
      */
     private int alphaValue;
     private boolean applyAllParts = false;
+    /**
+     * True when a fixed strength was given at construction, so the saved value is ignored.
+     */
+    private boolean useFixedValue = false;
 
     public FaceLiftMakeup(@NonNull FaceLiftPart faceLiftPart) {
         super(-7);
         this.faceLiftPart = faceLiftPart;
+    }
+
+    /**
+     * Builds a single-part makeup with a fixed strength, for example to preview a slider position
+     * before it is saved. The value is clamped to 0–100 and BeautyFaceLiftManager is neither read
+     * nor updated for this part.
+     */
+    public FaceLiftMakeup(@NonNull FaceLiftPart faceLiftPart, int fixedValue) {
+        super(-7);
+        this.faceLiftPart = faceLiftPart;
+        this.alphaValue = clampValue(fixedValue);
+        this.useFixedValue = true;
     }
 
     public FaceLiftMakeup(boolean isApplyAll) {
@@ -68,6 +86,7 @@
             if (faceLiftPart == null) {
                 return false;
             }
+            // alphaValue holds either the fixed strength or the value read by getEditorPart.
             plistEditor.adjustFaceLiftAlpha2(faceLiftPart.getARFaceLiftPart(), alphaValue / 100f);
         }
         return true;
@@ -76,8 +95,9 @@
     @Override
     public EditorState getEditorPart() {
         EditorState editorState = new EditorState();
-        // In apply-all mode nothing is read here, because apply reads each part itself.
-        if (faceLiftPart != null) {
+        // In apply-all mode nothing is read here, because apply reads each part itself. A fixed
+        // strength is also left alone, so the saved value neither overrides nor replaces it.
+        if (faceLiftPart != null && !useFixedValue) {
             alphaValue = BeautyFaceLiftManager.getInstance().getSavedValue(faceLiftPart);
             if (alphaValue == -1) {
                 alphaValue = BeautyFaceLiftManager.getInstance().getDefaultValue(faceLiftPart);
@@ -90,4 +110,17 @@
         editorState.setLocked(true);
         return editorState;
     }
+
+    /**
+     * Keeps a strength inside the 0–100 range the editor expects once divided by 100.
+     */
+    private static int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
